The hint quads beside the notes all come out in the same colour, so a player sees that a hint is there but not which finger it means, even though every quad already carries its finger number. Let callers optionally choose a colour per finger number, for numbers 0 to 15, and reject a longer set of colours. It should be possible to leave individual fingers in the shared colour, to change or remove the colours while notes are on screen without uploading them again, and to see exactly today's picture when no colours are chosen.

The finger number already travels most of the way to the screen. Each vertex has it in z, and the vertex shader copies it into a varying called finger. The fragment shader never declares that varying, though. It writes vec4(uColor, noteAlpha), so the only thing that differs from one quad to the next is alpha. A hint for finger 1 and a hint for finger 5 look identical apart from where they sit. The data is there and the last step is missing.

The need is therefore a lookup from finger number to colour, and the shader is the natural place for it. I could instead store a colour in every vertex, but that widens the four-float layout, changes every byte offset that depends on it, and forces a rewrite of the whole buffer whenever a caller picks other colours. A uniform table leaves the buffers alone and takes effect on quads that are already uploaded, which is what changing colours with notes on screen calls for.

I put the lookup in the vertex stage. Indexing a uniform array with a computed value is dependable in a vertex shader in this GLSL version, whereas a fragment shader is allowed to refuse it. All four vertices of a quad carry the same finger number, so the interpolated result is constant across the quad and nothing is lost by looking it up early. The finger varying has no reader, so the looked-up tint takes its place.

The table holds vec4 entries, and the fourth component says how far the entry replaces uColor. That choice gives the default for free. GL initialises uniforms to zero, and a zero entry has weight 0, so mix(uColor, tint.rgb, 0) is uColor exactly. No separate on/off uniform is needed, and a caller that never chooses colours gets the same colour expression result as now. SequenceRenderer uploads, refreshes, draws and updates notes through the existing methods, and all of those calls keep their signatures.

For callers I take an int array of ARGB colours indexed by finger number. The weight comes from the alpha byte, so a plain 0 leaves that finger in the shared colour. This matters for a caller who numbers fingers from 1 and needs something harmless in entry 0. It does mean that a colour written without its alpha byte, such as 0x00FF00, has no effect, so the method comment has to spell that out. Alpha of the finished quad still comes only from the vertex, so showing and hiding hints is untouched by the tint.

Take a visible quad with finger number 3 and uColor at white, which is probably what the -1 in setDrawStyle stands for. Under the present shader the output is (1, 1, 1, 1). With the array {0, 0, 0, 0xFF0000FF}, entry 3 becomes (0, 0, 1, 1), the mix weight is 1, and the output is (0, 0, 1, 1), an opaque blue. With the same array a quad for finger 2 reads entry 2, which is all zeros, and stays white.

Numbers outside the table need care, because reading past a uniform array is undefined. The shader rounds z to the nearest integer and reads the table only when the result is from 0 to 15; anything else gets a zero tint and so the shared colour. A finger number of 16 or -1 thus draws as it does now. Sixteen vec4 entries are well within the uniform space that the platform guarantees to vertex shaders. On the Java side an array of more than sixteen entries is an error by the caller, and I prefer an IllegalArgumentException over silently dropping colours.

The setter should not touch GL. It probably gets called from code that reacts to a user's choice, which need not run on the thread that owns the context. So it converts the colours into a fresh float array, publishes that array, and raises a flag; the next draw sees the flag after useProgram and sends the table. Both fields are volatile, and the sending side lowers the flag before it reads the array. If a new choice lands in between, the worst outcome is that the same table goes out twice, never that a choice is lost.

Uniform values belong to the program object, so a rebuilt program would come back with an empty table while the flag is already down. A rebuilt context also needs its vertex buffers again, which makes uploadNotes the right moment to send the table unconditionally. It already makes the program current first. That costs a few GL calls per upload, which is negligible next to building the buffers, and it spares me from tracking when the program changes.

To set the uniform I need its location, and for that the program handle. How the parent class keeps the handle still has to be checked, so I do not lean on a field there. Right after useProgram the handle is whatever GL reports as the current program, and I ask for that. Such a query can stall the pipeline if it runs every frame, which is another reason to keep it behind the flag in draw.

The comments have to follow the behaviour. The one on the fragment shader says the colour is the uColor uniform, which holds only for untinted fingers afterwards, and the one on the vertex shader should mention the lookup. The slot count goes into a constant declared ahead of the shader text, since the text uses it twice and Java does not allow a forward reference by simple name there. That way the array size in GLSL, the bound check and the Java limit cannot drift apart.

A test on a device should render one visible quad and read back a pixel: shared colour with no choice made, blue for finger 3 with the array above, shared colour again after passing null, all without another upload. It should also cover a zero entry, a finger number beyond the array, and a tint that survives a second uploadNotes. The length limit can be pinned down separately, with sixteen colours accepted and seventeen rejected.

@@ -5,7 +5,8 @@
  * vertical offset. updateNote rewrites one quad at alpha 1 and records it in pendingEvents, and
  * refreshPending later rewrites each recorded quad at alpha 0 and empties the list. Slot i is
  * addressed at byte 64 * i in the vertex buffer and byte 24 * i in the index buffer, so positions
- * follow the order of the uploaded list.
+ * follow the order of the uploaded list. All quads share uColor unless setFingerColors assigns
+ * tints per finger number.
  */
 package cn.ixdalia.pianist.pp.player;
 
@@ -22,30 +23,42 @@
 
 public final class FingerRenderer extends ShaderProgram {
     /**
+     * Size of the tint table in the vertex shader; finger numbers 0 to 15 can have a tint.
+     */
+    public static final int FINGER_COLOR_SLOTS = 16;
+    /**
      * Each vertex is placed at xy plus uYOffset through uMVPMatrix, while z carries the finger
-     * number and w the alpha passed on to the fragment stage.
+     * number and w the alpha passed on to the fragment stage. The finger number selects an entry
+     * of uFingerColors; a number outside the table gets a tint of weight 0.
      */
     public static final String VERTEX_SHADER_SOURCE =
             "attribute vec4 aRhythm;\n"
                     + "uniform mat4 uMVPMatrix;\n"
-                    + "varying float finger;\n"
+                    + "uniform vec4 uFingerColors[" + FINGER_COLOR_SLOTS + "];\n"
+                    + "varying vec4 fingerTint;\n"
                     + "varying float noteAlpha;\n"
                     + "uniform float uYOffset;\n"
                     + "void main(){\n"
                     + "   gl_Position = uMVPMatrix * vec4(aRhythm.x, aRhythm.y + uYOffset, 0.0, 1.0);\n"
-                    + "   finger = aRhythm.z;"
+                    + "   int slot = int(floor(aRhythm.z + 0.5));\n"
+                    + "   fingerTint = vec4(0.0);\n"
+                    + "   if (slot >= 0 && slot < " + FINGER_COLOR_SLOTS + ") {\n"
+                    + "      fingerTint = uFingerColors[slot];\n"
+                    + "   }\n"
                     + "   noteAlpha = aRhythm.w;"
                     + "}\n";
     /**
-     * The colour is the uColor uniform with the vertex alpha, so a quad written with w = 0 is
-     * fully transparent under the blending that SequenceRenderer enables.
+     * The colour is the uColor uniform, replaced by the finger's tint as far as the tint's weight
+     * says. The alpha is the vertex alpha alone, so a quad written with w = 0 is fully transparent
+     * under the blending that SequenceRenderer enables.
      */
     public static final String FRAGMENT_SHADER_SOURCE =
             "precision mediump float;\n"
+                    + "varying vec4 fingerTint;\n"
                     + "varying float noteAlpha;\n"
                     + "uniform vec3 uColor;\n"
                     + "void main(){\n"
-                    + "   gl_FragColor =  vec4(uColor, noteAlpha);\n"
+                    + "   gl_FragColor =  vec4(mix(uColor, fingerTint.rgb, fingerTint.a), noteAlpha);\n"
                     + "}\n";
     /**
      * Holds the quads made visible by updateNote since the last refreshPending, each with the slot
@@ -53,6 +66,11 @@
      */
     public ArrayList<FingerNoteEvent> pendingEvents = new ArrayList<>();
     public float noteMargin;
+    /**
+     * Four floats (red, green, blue, weight) per finger number; all zeros means no tints.
+     */
+    private volatile float[] fingerColors = new float[FINGER_COLOR_SLOTS * 4];
+    private volatile boolean fingerColorsChanged;
 
     public FingerRenderer() {
     }
@@ -75,6 +93,45 @@
     public void setDrawStyle(SequenceDrawStyle drawStyle) {
         setColorUniform("uColor", -1);
         noteMargin = drawStyle.marginNote;
+    }
+
+    /**
+     * Tints the quads by finger number: entry n of colors is the ARGB colour for finger number n.
+     * The alpha byte says how far the entry replaces uColor, so an entry of 0 leaves that finger
+     * in uColor, as does a finger number past the end of the array. Null removes all tints. The
+     * change shows from the next draw on, without a new upload.
+     */
+    public void setFingerColors(int[] colors) {
+        float[] tints = new float[FINGER_COLOR_SLOTS * 4];
+        if (colors != null) {
+            if (colors.length > FINGER_COLOR_SLOTS) {
+                throw new IllegalArgumentException("At most " + FINGER_COLOR_SLOTS
+                        + " finger colors are supported, got " + colors.length);
+            }
+            for (int i = 0; i < colors.length; i++) {
+                tints[i * 4] = ((colors[i] >> 16) & 0xFF) / 255.0f;
+                tints[i * 4 + 1] = ((colors[i] >> 8) & 0xFF) / 255.0f;
+                tints[i * 4 + 2] = (colors[i] & 0xFF) / 255.0f;
+                tints[i * 4 + 3] = (colors[i] >>> 24) / 255.0f;
+            }
+        }
+        fingerColors = tints;
+        fingerColorsChanged = true;
+    }
+
+    /**
+     * Sends the tint table to the current program, so useProgram must have been called before.
+     */
+    private void applyFingerColors() {
+        // Lowered before the table is read, so a concurrent setFingerColors is never lost.
+        fingerColorsChanged = false;
+        int[] program = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, program, 0);
+        checkGlError();
+        int location = GLES30.glGetUniformLocation(program[0], "uFingerColors");
+        checkGlError();
+        GLES30.glUniform4fv(location, FINGER_COLOR_SLOTS, fingerColors, 0);
+        checkGlError();
     }
 
     /**
@@ -140,6 +197,8 @@
             release();
         }
         useProgram();
+        // A rebuilt program starts with an empty tint table, so send it with every upload.
+        applyFingerColors();
         // The size is counted in floats, 16 per note.
         FloatBuffer verticesBuffer = FloatBuffer.allocate(notePositions.size() * vertexComponentCount * 4);
         IntBuffer elementBuffer = IntBuffer.allocate(notePositions.size() * 6);
@@ -231,6 +290,9 @@
      */
     public void draw(float yOffset, int singleNotePostion, int rightNotePosition) {
         useProgram();
+        if (fingerColorsChanged) {
+            applyFingerColors();
+        }
         GLES30.glUniform1f(uYOffsetLocation, yOffset);
         GLES30.glBindVertexArray(vaoId);
         checkGlError();
